An exception filter's pattern accepts only one wildcard. There is no way to select several unrelated exception types with a single filter, for example "java.io.*Exception" together with "IllegalStateException". A user who writes such a list separated by commas gets a filter that quietly matches nothing. The comma is taken literally, and no class name contains one.

The pattern should accept a comma-separated list of wildcards. A name should be selected when any entry matches its full or simple name. Spaces around entries and empty entries should be ignored. A single pattern without commas must behave exactly as it does today.

Today `matchesException` takes the trimmed `pattern` as a whole and runs it through `Pattern.quote` with every `*` replaced by `\E.*\Q`. Every other character stays literal, commas included. The result is matched with `String.matches` against the full name and then against the simple name after the last dot. A pattern such as "java.io.*Exception, IllegalStateException" therefore becomes a regex that needs the text ", IllegalStateException" to appear inside the class name. Against "java.lang.IllegalStateException" the full-name match fails and the simple-name match fails. The condition is null, so the method returns false. A user who wrote a list gets a filter that never fires, and nothing says why.

Java class names cannot contain a comma, so a literal comma in a pattern can never match anything. Reading the comma as a separator therefore takes no working behaviour away. Every pattern that matches a name today has no comma, splits into exactly one entry, and gives the same answer. The existing patterns "java.io.*Exception", "IO*" and "demo.App$*" each become a single alternative, and their results do not change.

I keep the split to `pattern` and leave `condition` alone. The condition is described as an optional condition or expression, and the program elsewhere passes values like `word.endsWith(")")`. An expression can contain commas for good reasons, and splitting it would change what it means. The pattern is only ever a class-name wildcard, so it is the safe place for a list.

I split once, in the constructor, into a private `patternAlternatives` array. Each entry is trimmed, and blanks are dropped, so "a, ,b" and "a,b," give two entries. The public `pattern` field keeps its trimmed original text. That way `hasPattern`, `toString` and any caller reading `pattern` see exactly what they see now. Doing the work in the constructor also means `matchesException` does not re-split on every exception event. The splitting goes in a small static helper next to the other logic, using `ArrayList` and `List`, so two imports are needed.

In the matcher, the pattern block becomes a loop over the alternatives. Each alternative gets the same quoting and `*` translation as before. It is tried against the full name and then the simple name, and the first success returns true. The simple name does not depend on the alternative, so I compute it once before the loop. The existing comments about `*` translation and whole-string matching stay true for each alternative, and I move them into the loop. After the loop the method falls through to the condition checks as before. A pattern that fails on every entry can still be rescued by the condition, just as today.

One edge case: a pattern made only of commas and spaces, such as ",". It is not blank, so `pattern` is non-null and `hasPattern` is true, but it yields no alternatives. The loop then accepts nothing, and the outcome rests on the condition alone. That matches today's result, where "," also matched nothing. It does not become match-everything, which would be a surprising turn for a typo. The header comment and the class javadoc need to say that the pattern may list alternatives. Otherwise they describe a single wildcard that is no longer the whole story.

Worked examples. With pattern "java.io.*Exception, IllegalStateException" and name "java.lang.IllegalStateException", the present code returns false. The new code tries "java.io.*Exception", which fails on both names, then "IllegalStateException", which matches the simple name, so it returns true. With the same pattern and "java.io.IOException", today's result is false and the new result is true, from the first alternative on the full name. With pattern "java.io.*Exception" and "java.lang.IllegalStateException", both versions return false.

Tests should cover these points. A two-entry list matches a name through either entry, with the second entry matching by simple name. Spaces around entries do not matter. A name matching no entry is rejected. A comma-only pattern with no condition rejects everything. The current single-pattern, condition and neither-set cases keep their results unchanged.

@@ -1,22 +1,28 @@
 /*
  * Decides whether an exception class name is selected by a filter. The pattern is tried first as a
- * wildcard against the full and simple class names. Then the condition is tried as an exact name
- * or a wildcard. The first success returns true, and having neither set matches every non-null
- * name. filterId is stored and printed but never used in matching.
+ * wildcard, or a comma-separated list of wildcards, against the full and simple class names. Then
+ * the condition is tried as an exact name or a wildcard. The first success returns true, and having
+ * neither set matches every non-null name. filterId is stored and printed but never used in matching.
  */
 package com.zalnotia.dap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Exception filter specification: a filter ID with an optional condition and an optional
- * wildcard pattern used to match exception class names.
+ * wildcard pattern used to match exception class names. The pattern may list several wildcards
+ * separated by commas; a name is matched when any one of them matches.
  */
 public final class ExceptionFilterSpec {
 
     public final String filterId;      // The exception name or filter ID from DAP
     public final String condition;     // Optional condition/expression
     public final String pattern;       // Optional pattern for exception matching
+
+    // The comma-separated entries of pattern, each trimmed, with empty entries dropped
+    private final String[] patternAlternatives;
 
     public ExceptionFilterSpec( final String filterId, final String condition ) {
         this( filterId, condition, null );
@@ -28,6 +34,7 @@
         this.filterId   = (filterId != null) ? filterId.trim() : "";
         this.condition  = (condition != null && !condition.trim().isEmpty()) ? condition.trim() : null;
         this.pattern    = (pattern != null && !pattern.trim().isEmpty()) ? pattern.trim() : null;
+        this.patternAlternatives = (this.pattern != null) ? splitPattern( this.pattern ) : new String[0];
     }
 
     public boolean hasCondition() { return (condition != null); }
@@ -48,20 +55,22 @@
             return true;
         }
 
-        // Check pattern match if provided
+        // Check pattern match if provided; each comma-separated alternative is tried in turn
         if( pattern != null ) {
-            // Only "*" is translated; every other character, "." and "$" among them, stands for
-            // itself. For example, "java.io.*Exception" matches "java.io.IOException".
-            String regexPattern = Pattern.quote( pattern ).replace( "*", "\\E.*\\Q" );
-            // String.matches must match the whole string, so "IO*" fails against
-            // "java.io.IOException" but then succeeds against the simple name "IOException".
-            if( exceptionName.matches( regexPattern ) ) {
-                return true;
-            }
-            // Also try matching just the class name (not package)
             String simpleName = exceptionName.substring(exceptionName.lastIndexOf('.') + 1);
-            if( simpleName.matches( regexPattern ) ) {
-                return true;
+            for( String alternative : patternAlternatives ) {
+                // Only "*" is translated; every other character, "." and "$" among them, stands for
+                // itself. For example, "java.io.*Exception" matches "java.io.IOException".
+                String regexPattern = Pattern.quote( alternative ).replace( "*", "\\E.*\\Q" );
+                // String.matches must match the whole string, so "IO*" fails against
+                // "java.io.IOException" but then succeeds against the simple name "IOException".
+                if( exceptionName.matches( regexPattern ) ) {
+                    return true;
+                }
+                // Also try matching just the class name (not package)
+                if( simpleName.matches( regexPattern ) ) {
+                    return true;
+                }
             }
         }
 
@@ -88,6 +97,21 @@
         return false;
     }
 
+    /**
+     * Split a pattern into its comma-separated alternatives, trimming each and dropping empty
+     * entries. A pattern without commas yields a single alternative.
+     */
+    private static String[] splitPattern( final String pattern ) {
+        List<String> parts = new ArrayList<>();
+        for( String part : pattern.split( "," ) ) {
+            String trimmed = part.trim();
+            if( !trimmed.isEmpty() ) {
+                parts.add( trimmed );
+            }
+        }
+        return parts.toArray( new String[0] );
+    }
+
     @Override
     public String toString() {
         return "ExceptionFilterSpec{" +
